On a narrow box, a console row that shows both trailing buttons leaves almost nothing for the console's name. The type icon always keeps its 24 plus the gap beside it, even when the text column is squeezed to a sliver, so the user sees an icon but cannot tell which console the row is for. When giving up the icon is what makes the name readable, the name should get that room. Rows that already have enough text width must look as they do now, and so must boxes too narrow for this to help.

The width budget starts from the box width and takes off 24 for the icon, smallGap, two horizontal gaps and the trailing buttons. Whatever is left caps the text column, with a floor of 0. The icon is charged unconditionally, and the Image call further down is just as unconditional. So as the box shrinks, the whole loss falls on the name, which is the one part of the card that tells two consoles of the same type apart.

The figures in the existing comments show how this plays out. With a gap and padding of 8 and 88 for both buttons, a 360 box leaves 360-24-8-16-88 = 224, which is plenty. A 160 box leaves 24, enough for perhaps a couple of characters in a title style. In that same 160 box the icon and its gap occupy 32, more than the name itself gets.

The buttons are the other large cost, but they are actions, and dropping one would take a function away from the user. Cutting the padding would gain at most 16 with these figures and would make the card look different from its neighbours. The icon is the cheapest thing to give up: it is 24 wide, it brings its gap with it, and it only conveys the console type. There is a real price, because its content description goes too, so a screen reader no longer gets the type label from the image in those rows. I accept that only where the name would otherwise be unreadable.

I set the readable minimum at 48, twice the icon size. It is a judgement rather than a measured value, so it belongs in a named constant beside the icon size. The icon size becomes a constant as well, since the budget and the image must agree on it and today each holds its own 24.

Falling below the minimum is not reason enough to drop the icon. In a 100 box the budget is -36, and without the icon it is still -4, so removing it would leave an empty card with neither picture nor text. The icon therefore goes only when the width with it is under 48 and the width without it reaches 48. The 100 box keeps its icon and its cap of 0, exactly as now. The 160 box drops the icon and its cap rises from 24 to 56. The 360 box stays at 224 with the icon in place.

The boundaries follow from that rule. With these figures, a 184 box leaves exactly 48 and keeps the icon, while 183 leaves 47 and switches to 79. At the lower end, 152 leaves 16 and becomes exactly 48 without the icon, whereas 151 would reach only 47 and so keeps the icon with a cap of 15. I leave the original subtraction in its present order and derive the wider figure by adding the icon and gap back, so rows that keep the icon get the same float as before.

The card's arrangement needs no second variant. spacedBy puts space between children, so a lone text column gets none, which matches a budget that hands smallGap back together with the icon. The image does become conditional in composition, so each branch needs its own replace group; resizing the box across the threshold then swaps one group for the other cleanly. The comments about the fixed 24 and the gap have to say when they apply. The public console field, which LazyItemContent reads, stays as it is.

A test should compose the row with both buttons at fixed box widths and look for the icon by its content description: present at 360 and 100, absent at 160, and checked on either side of both thresholds. The expected widths should be computed from the spacing values in ConsoleComponentsKt, because the 8 and 40 in the comments are examples. It is also worth resizing one live composition from 360 to 160 and back, to confirm that the icon returns and the name stays put.

@@ -3,7 +3,8 @@
  * console-type icon, the console name and an optional subtitle, followed by up to two trailing
  * buttons pushed to the far end. The constructor only captures the row's inputs. Compose calls
  * invoke with the box scope, the composer and the change flags. invoke first works out how wide
- * the text column may be, from the box width and the buttons shown. It then emits three nested
+ * the text column may be, from the box width and the buttons shown, and leaves the icon out when
+ * that is what makes the console name readable. It then emits three nested
  * layout nodes (outer row, card row, text column) followed by the buttons, always in that order.
  * The wake-up button needs both hasStart and a non-null startContent, while endContent alone
  * controls the settings button.
@@ -45,6 +46,16 @@
 import psplay.grill.com.R;
 
 public final class ConsoleItemContent implements Function3 {
+    /**
+     * Width and height of the console-type icon, also taken off the text budget while it shows.
+     */
+    private static final float ICON_SIZE = 24.0F;
+    /**
+     * Narrowest text column in which a console name still counts as readable. Below it the icon
+     * gives up its room, provided that is enough to reach this width.
+     */
+    private static final float MIN_TEXT_WIDTH = 48.0F;
+
     public final RegisteredConsole console;
     public final String subtitle;
     public final boolean hasStart;
@@ -125,11 +136,20 @@
             Function0 endContent = this.endContent;
             // width taken by the trailing buttons
             float buttonsWidth = startWidth + (startCompare > 0 && endContent != null ? smallGap : 0.0F) + (endContent == null ? 0.0F : rowMinHeight);
-            // Text width is scope width minus 24 (the icon size below), smallGap, two
+            // Text width beside the icon is scope width minus ICON_SIZE (24), smallGap, two
             // HorizontalGaps (InfoRowHorizontalPadding) and the buttons, floored at 0. For example, 360-24-8-2*8-88 = 224.
-            float available = ConsoleListBridges.maxWidth(scope) - 24.0F - smallGap;
+            float available = ConsoleListBridges.maxWidth(scope) - ICON_SIZE - smallGap;
             float horizontalGap = ConsoleComponentsKt.InfoRowHorizontalPadding;
             float textWidth = available - 2.0F * horizontalGap - buttonsWidth;
+            // Leaving the icon out hands its size and gap to the text. A 160-wide box has
+            // 160-24-8-16-88 = 24 beside the icon and 24+24+8 = 56 without it.
+            float widthWithoutIcon = textWidth + ICON_SIZE + smallGap;
+            // The icon goes only when that lifts the text to MIN_TEXT_WIDTH. In a box too narrow
+            // even then it stays, so the card is never left empty.
+            boolean showIcon = textWidth >= MIN_TEXT_WIDTH || widthWithoutIcon < MIN_TEXT_WIDTH;
+            if (!showIcon) {
+                textWidth = widthWithoutIcon;
+            }
             float maxTextWidth = 0.0F;
             // A 100-wide box would give 100-24-8-16-88 = -36, which is clamped to 0 so widthIn
             // never receives a negative maximum.
@@ -181,7 +201,7 @@
             // padding is why the text budget subtracts two horizontal gaps.
             Modifier cardModifier = ComposeBridges.padding(ComposeBridges.background(ConsoleListBridges.wrapWidth(modifierCompanion), ConsoleComponentsKt.pickBackgroundColor(focusable, composerImpl), ConsoleComponentsKt.InfoRowShape), horizontalGap, ConsoleComponentsKt.InfoRowVerticalPadding);
             // The icon and text column are separated by smallGap, the same gap the width budget
-            // subtracts.
+            // subtracts. Without the icon the text column is the only child and gets no gap.
             MeasurePolicy cardPolicy = RowKt.rowMeasurePolicy(TvQrLoginBridges.spacedBy(smallGap), verticalAlignment, composerImpl, 54);
             int cardKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap cardLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -196,10 +216,17 @@
             ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cardLocals);
             ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), cardKeyHash);
             ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), cardMaterialized);
-            // A 24 by 24 fitted icon whose content description is the console type's label; this
-            // 24 is the fixed amount taken off the text budget.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), StringResources_androidKt.stringResource(registeredConsole.consoleType.labelRes(), composerImpl, 0),
-                    ComposeBridges.size(modifierCompanion, 24.0F), null, ContentScale.Companion.getFit(), 0.0F, null, composerImpl, 24968, 104);
+            // A square fitted icon whose content description is the console type's label; its
+            // ICON_SIZE is taken off the text budget whenever it shows.
+            if (showIcon) {
+                composerImpl.startReplaceGroup(138427915);
+                ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), StringResources_androidKt.stringResource(registeredConsole.consoleType.labelRes(), composerImpl, 0),
+                        ComposeBridges.size(modifierCompanion, ICON_SIZE), null, ContentScale.Companion.getFit(), 0.0F, null, composerImpl, 24968, 104);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(138891342);
+                composerImpl.endReplaceGroup();
+            }
             // The text column may shrink to 0 but is capped at maxTextWidth, so the card leaves
             // room for the buttons measured above.
             Modifier textModifier = TvQrLoginBridges.widthIn(modifierCompanion, 0.0F, maxTextWidth, 1);
